The item-selected animation waits the same 816 ms whatever animation speed the user has set on the device. Compose animations follow that system setting, so the two can drift apart. With slowed animations, the next phase starts before the previous motion has ended, and with animations turned off, the user still sits through the whole wait. The parts of the sequence that wait for motion should follow the duration scale that Compose provides to the running coroutine. Without a scale, or at the normal scale of 1, the timing must stay exactly as it is today.

The sequence in `animateItemSelected` is driven purely by `delay` calls. Phase 1 is written and held for 350 ms, phase 2 is held for 50 ms, and the last target writes are again followed by 350 ms. The comment at the start states the consequence: a full run takes 816 ms. None of these numbers depends on the device, so the sequence has one speed for every user.

That is a problem because the function only writes state and moves nothing itself. The actual motion probably comes from Compose animations in the composables that read `animationPhaseDelegate`, `circleTargetSizeDelegate` and the other delegates. Compose animations multiply their duration by the `MotionDurationScale` element in their coroutine context, which on Android follows the system's animator duration scale. A plain `delay` ignores that element. The phases and the motion they wait for therefore agree only when the scale is 1.

Two values show the mismatch. At a scale of 2, a 350 ms morph needs 700 ms, but the present code enters phase 2 after 350 ms and phase 3 after 400 ms, while the morph is only halfway through. At a scale of 0, Compose animations jump straight to their end value, yet the present code still holds phases 1 and 2 for 400 ms and the final targets for another 350 ms, with nothing left to animate.

I want the waits that stand for motion to read the same scale. A small private suspend helper, `delayForMotion`, looks up `MotionDurationScale` in `coroutineContext`, falls back to 1 when the element is absent, multiplies the base duration and rounds to whole milliseconds. The 350 ms morph, the 50 ms pause and the 350 ms move go through it. At a scale of 2, phase 2 then starts after 700 ms and phase 3 after 800 ms. At 0.5, the morph takes 175 ms and the pause 25 ms.

An explicit speed parameter with a default would also be possible, but every caller would then have to find the system setting and pass it on, and forgetting to do so would bring back the same mismatch. The context element already travels with coroutines started from a composition, so the signature can stay as it is. A coroutine started from a scope that lacks the element gets the fallback of 1 and therefore today's timing. Which scope the callers use still has to be checked, because only a scope that carries the element benefits.

Not every wait should scale. The 16 ms wait exists to put the phase 3 writes ahead of the offset, size and color targets, so it is about a frame and not about the length of a motion. If it shrank to zero, both groups of writes would land in the same step and the ordering would be lost. The 50 ms wait after the collapse leaves time for a state change before the reset, so I keep it fixed as well. The full run becomes 750 ms times the scale plus 66 ms, which is 816 ms at 1, 1566 ms at 2 and 66 ms at 0.

The scale of 0 deserves a closer look, because `delay` with zero milliseconds returns at once without suspending. Phases 1, 2 and 3 are then written in one step, and a reader probably only sees phase 3. That suits a user who has turned animations off, since the earlier phases have no visible motion to offer. The first real suspension is then the 16 ms wait, which still responds to cancellation.

I read the scale inside the helper, once per wait, and do not store it at the start of the run. If the setting changes midway, the remaining waits pick up the new value. A wait that has already begun keeps its old length, which is acceptable for a sequence this short. The comments also need to change: the one that calls all delays fixed becomes false, and the file header should say that the phase lengths are multiplied by the scale.

A test should run the function on virtual time with a `MotionDurationScale` element in the context. With no element and with a scale of 1, `showCircleButtonDelegate` must become true at 400 ms. With a scale of 2, it must still be false just before 800 ms and true once that moment has been processed. With a scale of 0, it must be true without any time advance, while the 48 dp target size must arrive only after the 16 ms wait. That last check guards the fixed wait against being scaled by mistake later.

@@ -1,6 +1,8 @@
 /*
  * Runs the item-selected animation as a timed series of state writes. Phase 1 lasts 350 ms and
- * phase 2 lasts 50 ms. Phase 3 shows the circle button, hides the background and sets the circle's
+ * phase 2 lasts 50 ms, each multiplied by the motion duration scale of the calling coroutine, so
+ * that the phases keep pace with Compose animations when the user changes the system animation
+ * speed. Phase 3 shows the circle button, hides the background and sets the circle's
  * target offset, its 48 dp size and its end color. The function then calls into the switcher
  * state. Whether it finishes or is cancelled, it passes the phase, visibility, alpha, size and
  * color state to resetAfterItemSelected.
@@ -10,12 +12,28 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.AccountSwitcherState
+
+/**
+ * Waits for a motion that lasts [baseMillis] at normal speed.
+ *
+ * The wait is multiplied by the [MotionDurationScale] of the calling coroutine, which Compose
+ * animations follow too. Without that element the scale is 1. A scale of 0 means that animations
+ * are turned off, and the function then returns at once.
+ */
+private suspend fun delayForMotion(baseMillis: Long) {
+    // Read on every call, so that a change of the setting applies from the next wait on.
+    val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    delay((baseMillis * scale).roundToLong())
+}
 
 internal suspend fun animateItemSelected(
     circleEndColor: Color,
@@ -31,28 +49,32 @@
 ) {
     try {
         logDebug("onItemSelected: Phase 1 START - morph animation")
-        // Only these fixed delays move the phase forward, so a full run takes 350 + 50 + 16 + 350
-        // + 50 = 816 ms.
+        // Only these delays move the phase forward. The morph, the pause and the move, 350 + 50 +
+        // 350 ms, follow the motion duration scale. The 16 ms wait before the target writes and
+        // the 50 ms wait after the collapse stay fixed, because they leave time for state writes
+        // to take effect and not for motion. A full run takes 750 ms times the scale plus 66 ms,
+        // which is 816 ms at the normal scale of 1 and 66 ms with animations turned off.
         animationPhaseDelegate.intValue = 1
-        delay(350)
+        delayForMotion(350)
 
         logDebug("onItemSelected: Phase 2 START - pause")
         animationPhaseDelegate.intValue = 2
-        delay(50)
+        delayForMotion(50)
 
         logDebug("onItemSelected: Phase 3 START - move to position and morph size")
         showCircleButtonDelegate.value = true
         animationPhaseDelegate.intValue = 3
         backgroundAlphaDelegate.floatValue = 0f
         // The 16 ms wait puts the phase 3 writes above ahead of the target offset, size and color
-        // writes below, rather than in the same step.
+        // writes below, rather than in the same step. It must not be scaled, since a scale of 0
+        // would merge the two groups of writes.
         delay(16)
 
         circleOffsetXDelegate.floatValue = 0f
         circleOffsetYDelegate.floatValue = 0f
         circleTargetSizeDelegate.value = 48.dp
         circleColorTargetDelegate.value = circleEndColor
-        delay(350)
+        delayForMotion(350)
         
         logDebug("onItemSelected: Collapsing state")
         // Edit mode is set before the current selectionId is passed back through onOptionSelected
